The socket code in WsConnector is hard to follow. The body of open() is mostly an anonymous listener. Its connect-event handler holds, inline, a lambda that drains waiting messages and reports the new state. The translation between channel messages and frontier frames is written as long call chains, directly inside the socket logic. The parsing of the channel's extra sets a variable to null, then sets it to null again on failure. Each of these steps should be readable and live in one place, so the class reads as socket lifecycle. Behaviour must stay exactly as it is.

Today open() creates an abor with an anonymous abpk. Its connect-event callback posts a multi-line lambda to the channel. That lambda checks whether state.yA equals ConnectionState.CONNECTED. If it does, it loops over store.take(channelId) and sends each waiting message. In every case it then calls onConnectionStateChanged with state.yA and the extra info. The message callback builds a WsMessage from five accessors on the abro, hw, js, jt, jy and jz, and posts onMessage. Three kinds of work sit tangled together in one place: reacting to socket state, flushing the store, and converting frames.

send() has the mirror image of that conversion. It builds the outgoing frame through a chain on abro.ab that ends in jB(). That chain runs over two lines in the middle of the connected/not-connected decision. frontierInfo() starts a Map at null and, when the extra is non-null and non-empty, parses it as a JSON object. On JSONException it assigns null again. Only after all that does it build the aboz. The branching exists only to produce one argument to that builder.

None of this is wrong, but it is denser than it needs to be. The frame-to-message and message-to-frame translations describe this connector's wire mapping. They deserve names. As inline chains, their pairing is invisible. A sibling class in the program also builds an abor from WsConnector.frontierInfo and its own abpk, so it probably does the same translations. Package-level static helpers give it one place to reuse, the same way frontierInfo is already shared.

My plan has four parts. The first is a private onSocketStateChanged(channelId, state, extraInfo) that does what the lambda does today: flush when the state is CONNECTED, then call onConnectionStateChanged. The second is a private sendWaiting(channelId) holding the drain loop over store.take. The third is a pair of static helpers, toFrame(WsMessage) and toMessage(abro), holding the two conversions unchanged. The fourth is a static parseExtra(String) that returns the map, or null when the extra is null, empty, or not a JSON object.

The listener in open() then shrinks to a one-line body and a two-line body. send() calls toFrame. frontierInfo passes parseExtra(info.getExtra()) directly to the builder's p(...) call.

Timing matters in the connect event. The original reads state.yA inside the posted runnable, so the read happens on the channel's thread, not on the socket's callback thread. The new callback is channel.post(() -> onSocketStateChanged(channelId, state.yA, extraInfo)). In that form state.yA is still read only when the lambda runs, because the argument is evaluated inside the lambda body. One difference remains. The old body read state.yA twice, once for the comparison and once for the report. The new body reads it once and uses that value for both. Within one run on one thread this can only make the flush decision and the reported state agree. I count that as a simplification, not a behaviour change.

I thought about going further and hoisting every channel.post call into a private post helper. That would mean assuming the exact parameter type of WsChannel.post, and the saving is small. Each call site is already a single line once the bodies move out. I also thought about iterating sockets.keySet() directly in closeAll, since a ConcurrentHashMap tolerates removal during iteration. But the ArrayList snapshot also fixes which sockets get closed when an open() runs at the same moment. That is a semantic difference, not a simplification, so closeAll stays as it is.

The extra parsing needs care. info.getExtra() must be a String here: it is passed to new JSONObject and a checked JSONException is caught. So parseExtra takes a String, and its cases match the old code one for one. With extra null, the old code skips the block and passes null; parseExtra returns null at its guard. With extra "", isEmpty() is true in both. With extra {"region":"east"}, both call JsonUtils.jsonToMap on the parsed object and pass the resulting map. With extra "not json", the JSONObject constructor throws. The old code then sets extra to null again; parseExtra returns null from the catch. In every case the aboz builder sees the same p(...) argument.

The frame conversions move unchanged. Take a WsMessage on channel 7 with some service, method, payload type and payload. Today send() calls ap(7) and then aq, ar, cv and j with those values before jB(). toFrame(message) runs exactly that chain and returns the abro that socket.a receives. For incoming frames, toMessage(frame) calls new WsMessage(frame.hw(), frame.js(), frame.jt(), frame.jy(), frame.jz()). These are the same five accessors, in the same order, as the inline code.

Both helpers are static and package-private, like frontierInfo. They touch no instance state, and the socket-handling sibling can probably call them later. onSocketStateChanged and sendWaiting stay private. WsDispatcher overrides the protected hooks onConnectionStateChanged, onMessage and onSendResult. Those hooks keep their signatures and are still called at the same points with the same arguments. The dispatcher's overrides therefore still run, after the flush, exactly as before. SimpleWsChannelProvider and WsChannel only use the constructor, setChannel, open and send, and none of those change signature.

One edge case deserves a word. sendWaiting calls send for each message that store.take returns. If the socket has meanwhile dropped, send puts the message back into the store. The old loop behaved the same way, since it called the same send. The order of flushing before reporting the state also stays. A subclass that sends from its onConnectionStateChanged override still finds older waiting messages already gone out ahead of its own.

A test should pin down parseExtra for null, empty, valid-object and invalid input, returning null, null, the map and null. It should check that toMessage(toFrame(m)) keeps channel id, service, method, payload type and payload. And with a fake socket, it should show that a CONNECTED event drains the store before onConnectionStateChanged is called, while any other state leaves the store untouched.

@@ -38,24 +38,32 @@
         abor socket = new abor(frontierInfo(info), new abpk() {
             @Override
             public void onReceiveConnectEvent(final absp state, final JSONObject extraInfo) {
-                channel.post(() -> {
-                    if (state.yA == ConnectionState.CONNECTED) {
-                        for (WsMessage waiting : store.take(channelId)) {
-                            send(waiting);
-                        }
-                    }
-                    onConnectionStateChanged(channelId, state.yA, extraInfo);
-                });
+                channel.post(() -> onSocketStateChanged(channelId, state.yA, extraInfo));
             }
 
             @Override
             public void onReceiveMsg(final abro msg) {
-                final WsMessage message = new WsMessage(msg.hw(), msg.js(), msg.jt(), msg.jy(), msg.jz());
+                final WsMessage message = toMessage(msg);
                 channel.post(() -> onMessage(message));
             }
         });
         sockets.put(channelId, socket);
         socket.connect();
+    }
+
+    /** On the channel's thread: a connected socket first sends what waited for it, then the state is told. */
+    private void onSocketStateChanged(int channelId, ConnectionState state, JSONObject extraInfo) {
+        if (state == ConnectionState.CONNECTED) {
+            sendWaiting(channelId);
+        }
+        onConnectionStateChanged(channelId, state, extraInfo);
+    }
+
+    /** Sends every message the store holds for the channel. */
+    private void sendWaiting(int channelId) {
+        for (WsMessage waiting : store.take(channelId)) {
+            send(waiting);
+        }
     }
 
     void send(final WsMessage message) {
@@ -64,9 +72,18 @@
             store.add(message);
             return;
         }
-        abro frame = abro.ab.ap(message.getChannelId()).aq(message.getService()).ar(message.getMethod())
+        socket.a(toFrame(message), (msg, success) -> channel.post(() -> onSendResult(message, success)));
+    }
+
+    /** The frontier frame that carries the message. */
+    static abro toFrame(WsMessage message) {
+        return abro.ab.ap(message.getChannelId()).aq(message.getService()).ar(message.getMethod())
                 .cv(message.getPayloadType()).j(message.getPayload()).jB();
-        socket.a(frame, (msg, success) -> channel.post(() -> onSendResult(message, success)));
+    }
+
+    /** The message a received frontier frame carries. */
+    static WsMessage toMessage(abro frame) {
+        return new WsMessage(frame.hw(), frame.js(), frame.jt(), frame.jy(), frame.jz());
     }
 
     void close(int channelId) {
@@ -102,16 +119,20 @@
 
     /** The frontier identity of the channel; its extra, a JSON object, goes into the socket's url. */
     static aboz frontierInfo(ChannelInfo info) {
-        Map<String, String> extra = null;
-        if (info.getExtra() != null && !info.getExtra().isEmpty()) {
-            try {
-                extra = JsonUtils.jsonToMap(new JSONObject(info.getExtra()));
-            } catch (JSONException notJson) {
-                extra = null;
-            }
-        }
         return aboz.ab.M(info.getChannelId()).N(info.getFpid()).O(info.getAppId()).bZ(info.getAppKey())
                 .P(info.getAppVersion()).ca(info.getDeviceId()).cb(info.getInstallId()).i(info.getUrls())
-                .p(extra).q(info.getHeaders()).hr();
+                .p(parseExtra(info.getExtra())).q(info.getHeaders()).hr();
+    }
+
+    /** The channel's extra as a map, or null when it is empty or not a JSON object. */
+    static Map<String, String> parseExtra(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.jsonToMap(new JSONObject(extra));
+        } catch (JSONException notJson) {
+            return null;
+        }
     }
 }
